When either user-count grid has been opened with its arrow and new data arrives, the grid snaps back to collapsed and the user must open it again. A refresh should keep a grid open if the user had opened it, while a first display still starts collapsed.

Each display method puts true in its arrow's tag on every call with data, and true means collapsed. That is right the first time, but on a later call it overwrites whatever the user chose. The fragment feeds displayUnit and displayBiz from a response, so a second response probably reaches the same controller and closes a grid that someone is reading. The arrow's picture is probably not reset along with the tag, so it may also point the wrong way after such a refresh.

The previous state is already in the tag, so I read it just before the overwrite and act on it once every row is filled. Re-opening goes through handleMore, the same path a tap takes, so the flag, the arrow image and the row visibility should move together; I still have to check that it does all three. The alternative is to leave the tag alone and make each row's visibility depend on it, but that spreads the condition over both the reuse and the append branches of two loops. A separate field per grid would only duplicate what the tag records.

Take eight entries with the grid open, so the tag is false. Today a new call with eight entries sets the tag to true and the grid ends up collapsed. With the change, expanded is true, the tag becomes true while the rows are filled, and handleMore then flips it back to false with the third row showing. On a first call the tag is presumably null, and comparing with Boolean.FALSE.equals gives false without unboxing, so the grid stays collapsed as it is now.

If an open grid is refreshed with five entries, the arrow is hidden by the size check and there are only two rows to show. The tag still ends at false, so a later list of eight comes back open, which I think respects the user's last choice. A test should pin the first display, a refresh while open, a refresh while collapsed, and the eight, five, eight sequence, for both grids.

@@ -76,6 +76,9 @@
             return;
         }
         ll_user_unit.setVisibility(View.VISIBLE);
+        // Read before the reset below; the tag is still null on the first call, which counts as
+        // collapsed.
+        boolean expanded = Boolean.FALSE.equals(iv_unit.getTag());
         // True means collapsed, so the next tap on the arrow expands the grid.
         iv_unit.setTag(true);
         // Two visible rows of three hold six entries, so the arrow only appears when there are
@@ -128,6 +131,11 @@
                 v.setVisibility(i > 1 ? View.GONE : View.VISIBLE);
                 showUnitCount(v, datas, i);
             }
+        }
+
+        // A grid the user had opened is opened again, exactly as a tap on the arrow would do it.
+        if (expanded) {
+            handleMore(iv_unit, units);
         }
     }
 
@@ -181,6 +189,8 @@
         }
 
         ll_user_biz.setVisibility(View.VISIBLE);
+        // As in displayUnit, the user's choice is read before the flag is reset.
+        boolean expanded = Boolean.FALSE.equals(iv_biz.getTag());
         iv_biz.setTag(true);
         if (datas.size() <= 6) {
             iv_biz.setVisibility(View.GONE);
@@ -221,6 +231,10 @@
                 showBizCount(v, datas, i);
             }
         }
+
+        if (expanded) {
+            handleMore(iv_biz, bizs);
+        }
     }
 
     private void showBizCount(View v, List<UserCountModel> datas, int index) {
